The v4 to v5 thumbnail upgrade gives no sign of how far it has got. It walks every folder, card, file and group row, decrypting and storing each thumbnail in one long transaction. The background task that runs it can only wait for a final true or false, so on a large safebox the user sees no movement for a long time. Callers should be able to receive optional progress from the upgrade: which table is being walked, and how many of its rows are done out of how many. The existing no-argument entry point must keep working exactly as it does now.

Today `run()` logs, checks the "upgradeV4V5" preference and either returns true straight away or hands off to the private `upgradeV4V5()`. That worker opens a transaction and walks four cursors in turn: folders, cards, files and groups. For each row it reads the thumbnail blob and, where one is present (and, for files, where the current `icon_id` is negative), decrypts it, stores it through `IconStore.storeIcon` and writes the negated id back. Nothing leaves the method until it returns a boolean. The caller that drives it, an async task, therefore cannot show anything better than an indeterminate spinner for the whole run. Each thumbnail costs a decryption, a store and an update, so the wait grows with the size of the safebox.

The information a progress display needs already exists at every step. Inside each loop, `i` is the index of the row being visited and `cursor.getCount()` is that table's row count. The table name is the literal passed to `update`. All the worker lacks is somewhere to send those values.

I will add a small public callback interface nested in the class, with one method taking the table name, the number of rows visited so far and the total. There will be a new overload of `run` that accepts such a listener. The existing `run()` becomes `run(null)`. It keeps its name, signature and result, so the async task's call still compiles and behaves the same. The check of the preference and the short-circuit move into the new overload unchanged, along with the log line. When no upgrade is pending, the worker is still skipped, true is returned and the listener is never called.

The private worker gains a listener parameter. It reports through one private helper that does nothing when the listener is null. Keeping the null check in one place avoids repeating it in all four loops. It also means a caller that passes null gets exactly today's behaviour.

In each loop the report goes right after `cursor.moveToNext()`, with `i + 1` as done and `cursor.getCount()` as total. Putting it there means every visited row counts, not only rows that actually had a thumbnail moved. A folder without a thumbnail, or a file whose `icon_id` is zero or positive and so is left alone, still advances the count. That is what the user wants to see: how much of the table has been walked, not how many icons were created. For example, with three folders where only the second has a thumbnail, the listener receives ("safebox_folders", 1, 3), then ("safebox_folders", 2, 3), then ("safebox_folders", 3, 3). Under the present code the same input produces the one stored icon and nothing else.

I report per table rather than as one grand total. A grand total would need all four cursors opened up front, or counting queries run in advance. The worker deliberately closes each cursor before opening the next so that only one is open at a time, and I do not want to change that. Per-table totals fit the existing structure exactly. The callback also carries the table name, so a UI can show a label per stage or work out its own overall fraction if it wants one.

I considered reporting only when a thumbnail is actually moved. But then a table full of rows without thumbnails would show no movement at all, and the total could never be reached, so the numbers would be misleading. I also considered a start-of-table report with done set to zero. That would add a second call site per loop for little gain, since the first row's report follows almost immediately. I am leaving it out.

Empty tables and null cursors produce no reports. When a cursor is null the loop body never runs. When `getCount()` is zero the loop never iterates. A listener must therefore not assume that it will hear about all four tables. The final step, which nulls the thumbnail column in all four tables, is also not reported. It is four plain updates with no per-row work, and it runs after the last group row has been reported.

The listener is called on the thread running the upgrade, while the transaction is open. A listener that throws goes into the inner catch of `Throwable`. There the cursor is closed and `endTransaction` runs without `setTransactionSuccessful`, so the work rolls back. If the exception is an `Exception`, the outer catch returns false. The preference is cleared only after the groups loop, so in that case it has not been cleared yet, and the upgrade will be offered again next time. That is the same path any other failure in the worker takes today, so it needs no new handling. I will state it in the interface's doc comment so implementers know a throwing listener aborts the upgrade. The async task would normally forward these calls to its own progress publishing, which is cheap and does not throw.

No other code needs to change. No names used elsewhere change: `check()` and `run()` keep their signatures, and the worker stays private. The doc comment on `run()` stays true, since it still short-circuits the same way, and I add a note that it reports no progress. The new overload gets its own comment stating that the listener may be null.

A test should pin down a few things. First, `run()` and `run(null)` give the same result as before, both with and without the flag. Second, with the flag cleared, a listener passed to `run` receives no calls. Third, with a small seeded database, the listener receives exactly `getCount()` calls per non-empty table, in the order folders, cards, files, groups, with done running from 1 to the total. Fourth, rows without thumbnails and files with a non-negative `icon_id` still appear in the counts. Finally, a listener that throws on its first call makes `run` return false, leaves the "upgradeV4V5" preference set and leaves the thumbnail columns untouched.

One detail to confirm when wiring up the async task: it should compute any overall fraction from the reported totals rather than assume four reports, because tables can be empty or their cursors null.

@@ -21,16 +21,42 @@
     }
 
     /**
+     * Receives progress while the v4 to v5 upgrade moves thumbnails. It is called on the thread
+     * that runs the upgrade, inside the open transaction, after each row of a table is visited:
+     * table names the table being walked, done counts its rows visited so far and total is its
+     * row count. Empty tables report nothing. An exception thrown here fails the upgrade and
+     * rolls it back.
+     */
+    public interface ProgressListener {
+        void onProgress(String table, int done, int total);
+    }
+
+    /**
      * Short-circuits: with no flag the worker is skipped and true is returned, otherwise the
-     * worker's success decides the result.
+     * worker's success decides the result. No progress is reported.
      */
     public static boolean run() {
+        return run(null);
+    }
+
+    /**
+     * Same as run(), but reports each visited row to listener, which may be null. With no flag
+     * the worker is skipped, true is returned and the listener is never called.
+     */
+    public static boolean run(ProgressListener listener) {
         Logger.logIfEnabled("SafeboxDBUpgrader.run()");
-        return AppSettings.getStringPref("upgradeV4V5") == null || SafeboxDBUpgrader.upgradeV4V5();
+        return AppSettings.getStringPref("upgradeV4V5") == null || SafeboxDBUpgrader.upgradeV4V5(listener);
+    }
+
+    // Passes one progress step to the listener when there is one
+    private static void reportProgress(ProgressListener listener, String table, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(table, done, total);
+        }
     }
 
     // Moves stored thumbnails into the icon store and clears the thumbnail columns
-    private static boolean upgradeV4V5() {
+    private static boolean upgradeV4V5(ProgressListener listener) {
         Logger.logIfEnabled("SafeboxDBUpgrader.upgradeV4V5()");
         // Stays true unless an exception is caught; each catch below sets it to false.
         boolean result = true;
@@ -63,6 +89,7 @@
                                     "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
                         }
                         cursor.moveToNext();
+                        reportProgress(listener, "safebox_folders", i + 1, cursor.getCount());
                     }
                 }
 
@@ -83,6 +110,7 @@
                                     "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
                         }
                         cursor.moveToNext();
+                        reportProgress(listener, "safebox_cards", i + 1, cursor.getCount());
                     }
                 }
 
@@ -106,6 +134,7 @@
                                     "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
                         }
                         cursor.moveToNext();
+                        reportProgress(listener, "safebox_files", i + 1, cursor.getCount());
                     }
                 }
 
@@ -125,6 +154,7 @@
                                     "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
                         }
                         cursor.moveToNext();
+                        reportProgress(listener, "safebox_groups", i + 1, cursor.getCount());
                     }
                 }
 
